NtpMeasurement accepts every reply as a good time sample. A server that answers without offering a time (a kiss-o'-death packet, an unsynchronized clock, a missing transmit timestamp) or whose timestamps yield no network delay still counts as a successful check, so the result can look valid while holding meaningless server times. Such a reply should count as a failed check, log a warning, add nothing to the response times or the metadata, and leave the result invalid. If the server denies or restricts access, or says the request rate is too high, the run should send it no further queries.

At present internalMeasurement knows only two endings. Either getTime throws a SocketTimeoutException and the method returns false, or a packet arrives and the method returns true. Nothing between those two points looks at what the packet says. The elapsed time goes into responseTimesMs as soon as getTime returns, and the transmit timestamp and delay go into metaData right after computeDetails.

That treats "a reply came back" as if it meant "the server told us the time", and in NTP these are different things. A packet with stratum 0 is a kiss-o'-death: its reference id holds a short code such as DENY or RATE, and its timestamps are not meant to be used. A packet whose leap indicator has the alarm value comes from a server that says its own clock is not synchronized. A packet can also carry a zero transmit timestamp, which means that the field is not set.

The delay has a similar gap. TimeInfo.getDelay returns a boxed Long, and it is null when computeDetails cannot derive a delay, for instance when the originate timestamp is zero. The present code passes that value straight to NtpMetaData. Depending on how networkLag is declared there, this probably either stores a null or throws, and in the second case responseTimesMs already has an entry that metaData lacks.

Take numChecks of 3 and a server that answers each query after 25 ms with stratum 0 and the code RATE, with timestamps that still allow a delay. Today the loop sends all three queries, responseTimesMs gains 25.0 three times, metaData gains three entries, and isValid ends up true. With the new behaviour the first reply ends the loop, neither list gains anything, and isValid is false. The server receives one query instead of three, which is what it asked for.

A second example is numChecks of 3 where only the middle reply has the alarm leap indicator. Today this also gives three entries per list and a valid result. Afterwards each list gains two entries, the third query is still sent, and the result is invalid. This matches how a timeout in the middle is already handled. A zero transmit timestamp gets the same treatment, and it is worth catching because TimeStamp converts zero to a date in February 2036, which looks like a real server time.

These examples show why a Boolean is no longer enough. The loop has to tell apart a failure after which the next check may succeed and a refusal after which there should be no next check. I could throw an exception for the refusal, but the loop already works with return values, and a refusal is an ordinary answer from a server. A small private enum, CheckOutcome, with USABLE, FAILED and REFUSED keeps the decision in the loop and stays invisible outside the class.

Not every stratum 0 reply should stop the run. DENY and RSTR tell the client to go away, and RATE tells it to slow down. Because the loop has no pause between queries, the only way it can honour RATE is to stop. Other codes, such as INIT, describe a server that is still starting up, so I treat them as a plain failed check and let the remaining checks run. The three refusal codes sit in one set, so this choice is easy to find and change.

The order inside internalMeasurement matters too. The stratum test comes first, because a kiss-o'-death packet should be recognised whatever its timestamps contain. Then computeDetails runs, and the delay is read into a local variable so that the null check also gives the compiler a non-null value for networkLag. Only after all tests pass do both add calls run, next to each other. The measured interval is still taken directly around getTime, so the inspection does not inflate the response time.

I considered recording the response time even for an unusable reply, since the round trip did happen. I decided against it because a reader of NtpResult probably expects the two lists to describe the same replies, and adding to only one of them would shift every later pair. A rejected reply leaves a warning in the log instead, and for stratum 0 that warning includes the code.

For a normal reply, with a stratum above 0, no alarm, a set transmit timestamp and a delay, the same values are added as before. With numChecks of 0 the loop body never runs, and the result still counts as valid. The existing tests call prepareMeasurement, runMeasurement and then getResult, and that sequence compiles and works as it does now. If they use a stub server, it still has to be checked that its packets set a non-zero stratum. Several comments would become false, namely the one in the file header, the one above the loop and the one about the elapsed time, so they need new wording.

Tests should pin down the boundary between the outcomes. A stub server that answers RATE should receive exactly one query when numChecks is 3, and it should leave both lists empty and isValid false. A stub that answers INIT should receive all three. One alarm reply between two good ones should leave two entries in each list. A zero transmit timestamp and a zero originate timestamp each deserve a case as well, since they are rejected by different conditions.

@@ -2,8 +2,9 @@
  * Queries one NTP server a configured number of times and gathers the round-trip times and server
  * timestamps into a shared NtpResult. prepareMeasurement has to run first: it sets the client
  * timeout and resolves the host, and runMeasurement returns at once if no address was resolved.
- * Each query goes through internalMeasurement, which appends to the result's lists and reports
- * whether a reply came back.
+ * Each query goes through internalMeasurement, which appends to the result's lists only when the
+ * reply carries a usable time, and reports how the check ended. A server that refuses service ends
+ * the run early.
  */
 package ch.dorlavo.speedtest.library.measurement.ntp
 
@@ -17,6 +18,7 @@
 import java.time.Duration
 import java.time.temporal.ChronoUnit
 import org.apache.commons.net.ntp.NTPUDPClient
+import org.apache.commons.net.ntp.NtpV3Packet
 import org.apache.commons.net.ntp.TimeInfo
 
 class NtpMeasurement(private val config: NtpMeasurementConfig) : Measurement<NtpResult> {
@@ -51,13 +53,17 @@
         try {
             ntpClient.open()
             var isValid = true
-            // A timeout clears isValid, but the remaining checks still run; with numChecks of 0
-            // the loop is skipped and the result counts as valid.
+            // A timeout or an unusable reply clears isValid, but the remaining checks still run;
+            // only a refusal ends the loop. With numChecks of 0 the loop is skipped and the result
+            // counts as valid.
             for (i in 0 until config.numChecks) {
-                val valid = internalMeasurement()
+                val outcome = internalMeasurement()
 
-                if (!valid) {
+                if (outcome != CheckOutcome.USABLE) {
                     isValid = false
+                }
+                if (outcome == CheckOutcome.REFUSED) {
+                    break
                 }
             }
             result.isValid = isValid
@@ -69,7 +75,8 @@
         }
     }
 
-    private fun internalMeasurement(): Boolean {
+    /** Runs one check; only a usable reply adds an entry, and then one to each of the two lists. */
+    private fun internalMeasurement(): CheckOutcome {
         val start: Long
         val end: Long
         val timeInfo: TimeInfo
@@ -78,18 +85,34 @@
             start = System.nanoTime()
             timeInfo = ntpClient.getTime(ntpServerAddress)
             end = System.nanoTime()
-            // Elapsed time in milliseconds, e.g. 25,000,000 ns gives 25.0; it is added only when a
-            // reply arrived.
-            result.responseTimesMs.add((end - start) / 1000000.0)
         } catch (timeout: SocketTimeoutException) {
             logger.debug("timeout while waiting for ntp response", timeout)
-            return false
+            return CheckOutcome.FAILED
         }
-        // Derives the delay read below from the packet timestamps.
+        val message = timeInfo.message
+        if (message.stratum == KISS_OF_DEATH_STRATUM) {
+            val kissCode = message.referenceIdString
+            logger.warn("ntp server sent a kiss code instead of a time: " + kissCode)
+            return if (kissCode in REFUSAL_CODES) CheckOutcome.REFUSED else CheckOutcome.FAILED
+        }
+        // Derives the delay from the packet timestamps; it stays null if they do not allow that.
         timeInfo.computeDetails()
-        result.metaData.add(NtpMetaData(serverTime = timeInfo.message.transmitTimeStamp.time, networkLag = timeInfo.delay))
-        return true
+        val delay: Long? = timeInfo.delay
+        if (delay == null || !carriesTime(message)) {
+            logger.warn("ignoring ntp response without a usable time")
+            return CheckOutcome.FAILED
+        }
+        // Elapsed time in milliseconds, e.g. 25,000,000 ns gives 25.0; it is added together with
+        // the metadata so that both lists describe the same replies.
+        result.responseTimesMs.add((end - start) / 1000000.0)
+        result.metaData.add(NtpMetaData(serverTime = message.transmitTimeStamp.time, networkLag = delay))
+        return CheckOutcome.USABLE
     }
+
+    /** False if the server reports an unsynchronized clock or left the transmit timestamp unset. */
+    private fun carriesTime(message: NtpV3Packet): Boolean =
+        message.leapIndicator != NtpV3Packet.LI_ALARM_CONDITION &&
+            message.transmitTimeStamp.ntpValue() != 0L
 
     override fun getCurrentResult(): NtpResult {
         return result
@@ -98,4 +121,18 @@
     override fun notifyListener() {
         // do nothing
     }
+
+    /**
+     * How one check ended. After FAILED (no reply, or none with a usable time) a later check may
+     * still succeed; after REFUSED the server wants no further queries.
+     */
+    private enum class CheckOutcome { USABLE, FAILED, REFUSED }
+
+    private companion object {
+        /** Replies of this stratum carry a kiss code in the reference id instead of a time. */
+        const val KISS_OF_DEATH_STRATUM = 0
+
+        /** Kiss codes for denied access, restricted access and an exceeded request rate. */
+        val REFUSAL_CODES = setOf("DENY", "RSTR", "RATE")
+    }
 }
